The tab layout builds a content area under the header and tab bar, but gives no way to reach it. Code that wants to show something there has to look the frame up by the android.R.id.list id and cast it itself, which is easy to get wrong. The frame has no getter and nothing handles swapping what it shows when the user changes tabs. Callers need a direct way to get the content area and to replace what it displays, while lookups by the existing id keep working.

Right now the layout stacks three children: a 44 dp `HeaderView`, the `SegmentedControl` tab bar, and a `FrameLayout` meant to hold whatever the selected tab shows. The header and tab bar both have getters, and the tabbed list activity uses them to set the title, register itself as the tab listener and add segments. The frame is stored in a field declared as plain `View` and has no getter. The class comment says so openly: the only route in is a `findViewById(android.R.id.list)` lookup. A caller then has to cast the result to a `ViewGroup` before it can add anything.

That is the gap. The layout exists to host tab content, yet the part that holds the content is the one part with no API. Every caller ends up writing the same lookup, cast and clear-then-add steps. Swapping content on a tab change also brings a few easy mistakes. One is forgetting to clear the old child, so views pile up. Another is passing a view that still sits in another parent, which throws at add time.

I want two things. The first is a typed getter for the frame. The second is a method that replaces whatever the frame shows with a given view. The field's declared type changes from `View` to `FrameLayout` so the getter can return it without a cast. The field is private, and the object assigned to it is already a `FrameLayout`, so `setLayoutParams`, `setId` and `setBackgroundColor` in the constructor still compile unchanged. The `android.R.id.list` id stays on the frame, so code that still does the lookup keeps working. The method only adds to what callers can do.

The code hints at another approach: a whole family of pass-throughs such as addContentView and removeContentView. I prefer a single replace operation. A tab layout shows one page at a time, and "show this view now" is the action a tab listener performs. Anything more unusual can go through the getter, which hands back the real `FrameLayout`.

The replace method needs a clear contract for its edge cases. Passing null clears the frame, which lets a caller show an empty area for a tab with nothing to display. Passing a view that already has a parent detaches it from that parent first. The parent may well be the frame itself, when the same page is shown again. So the detach comes before `removeAllViews`, and showing the current view again leaves exactly one child. Passing the frame itself can only be a mistake. Adding a view to itself would fail deep inside the framework, so I throw an `IllegalArgumentException` with a plain message up front.

Layout params need care as well. If the view has none, I give it match-parent `FrameLayout.LayoutParams` in both directions, so a page fills the area under the tab bar the way the constructor comment promises for the frame. If the caller already set params, I keep them. `FrameLayout.addView` converts foreign params, such as a `LinearLayout.LayoutParams`, through its own `generateLayoutParams`, so the caller's width and height survive. I use `FrameLayout.LayoutParams.MATCH_PARENT` explicitly, because inside this `LinearLayout` subclass the bare `LayoutParams` name means the linear kind.

Here are two examples. Today a caller holding a fresh `ListView` with no params must find the frame by id, cast it and add the list. The list then gets match-parent params, and a second tab switch adds a second child next to the first. With the new method, `setContent(list)` leaves the frame with one child whose params are match-parent by match-parent. Calling `setContent(otherPage)` after that still leaves one child, `otherPage`. Calling `setContent(null)` leaves zero children, and `getContentFrame().getId()` is still `android.R.id.list`.

Apart from the new getter and method, a few other things must change. `ViewGroup` needs an import for the parent check. The class comment at the top currently says the frame has no getter, which would become false, so I rewrite it to name the new access and to keep the note about the id. The short `// FrameLayout` marker in the constructor becomes a comment saying how the frame is reached. Nothing about the header, the tab bar, the texture background or the order of children changes, so the tabbed list activity behaves exactly as before. That activity probably still looks the frame up by id somewhere, and it can move to the new method later without hurry.

A test should pin down several things. The frame keeps the `android.R.id.list` id. Repeated `setContent` calls leave exactly one child. Re-showing the current child does not throw. Null clears the frame. A view with no params ends up match-parent in both directions, while a view with explicit params keeps its width and height. Passing the frame itself raises `IllegalArgumentException`. A view that starts inside some other `ViewGroup` should end up with the frame as its parent, and the other group should lose that child.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout on the theme's page texture with a tinted 44 dp header, a
  * SegmentedControl tab bar styled from the app theme, and a transparent content frame below. The
- * frame has no getter and can only be reached by looking up its android.R.id.list id.
+ * frame is returned by getContentFrame(), and setContent(View) replaces what it shows. It still
+ * carries the android.R.id.list id for code that looks it up.
  */
 package meridian.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,7 @@
 	private Context context;
 	private HeaderView header;
 	private SegmentedControl tabBar;
-	private View content;
+	private FrameLayout content;
 	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -56,7 +58,7 @@
 		tabBar.setPadding(10, 10, 10, 10);
 		tabBar.setLayoutParams(params2);
 		
-		// FrameLayout
+		// Content frame, reachable through getContentFrame() and filled with setContent(View)
 		LinearLayout.LayoutParams params3 = lh.linearParams(LayoutHelper.matchParentValue(), LayoutHelper.matchParentValue(), 0);
 		content = new FrameLayout(this.context);
 		// As the last child with match-parent height, the frame fills the height left under the
@@ -78,4 +80,28 @@
 		return tabBar;
 	}
 
+	public FrameLayout getContentFrame() {
+		return content;
+	}
+
+	// Replaces whatever the content frame shows with the given view; null just clears the frame.
+	// A view without layout params is stretched to fill the frame, explicit params are kept.
+	public void setContent(View view) {
+		if (view == content) {
+			throw new IllegalArgumentException("The content frame cannot be placed inside itself");
+		}
+		// Detach first: the view may already sit in another parent, or in this frame.
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		content.removeAllViews();
+		if (view == null) {
+			return;
+		}
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		content.addView(view);
+	}
+
 }
